The method that handles foot switch connection changes is hard to follow. Starting and stopping the analog port collectors is mixed with control type, LED and detach work, and the switch type is looked up through the connection state three times. Make the connection handling short enough to read as a sequence of steps, with the collector job handling kept together. Behaviour must stay the same, including the order in which jobs are cancelled, port states cleared and collectors started.

The success path of emit does several jobs at once. After the ready check it sets the control type, replaces digitalPortJob, and then, for a type that supports an expression pedal, replaces analogPortJob, clears portStates and replaces connectedPortsJob, before it gets to the LED profile. The other branch cancels the same three jobs and clears the same portStates, then resets the control type, detaches the LED helper and nulls footSwitch. To check that everything started is also stopped, a reader has to pick the job lines out of both branches. The expression connectionState.footSwitch.type also appears three times, although one value drives all three decisions.

I read the type once into a local, switchType, after the ready check, and use it for setControlType and both support checks. The analog work goes into restartAnalogPortCollectors, and the cancelling in the other branch goes into stopPortCollectors. Both are private and sit next to each other below emit, so the two sides of the job handling can be compared directly. The digital restart stays in emit: it is only two lines, it has no condition around it, and it needs no comment of its own.

The tempting shortcut is to have the restart function call the stop function first and then start the collectors, which would share more lines. I reject it because it changes the order. Today the analog collector starts before portStates is cleared and before the old connectedPortsJob is cancelled. The analog collector probably runs in its own coroutine, so moving the clear ahead of its start could change what it sees. The stop function also cancels digitalPortJob, which would kill the digital collector that has just been started. Each function therefore keeps the exact sequence of the lines it takes over.

Take a success for a type where supportAnalogExpPedal() is true and supportLEDCommand() is false, with ready false. Now and afterwards, the control type is set, the digital job is replaced, the analog job is cancelled and replaced, portStates is cleared, the connected-ports job is cancelled and replaced, and applyProfile is not called. For a type where both checks are false, only the recorded foot switch, the control type and the digital job are touched. An older analog job is left running in that case, both today and afterwards; changing that would be a separate decision.

For any state other than success, the order remains digital cancel, analog cancel, clear, connected-ports cancel, then the Unknown control type, detachFootSwitch and the null footSwitch. The job fields still hold the cancelled jobs, so the comment that says so moves along with the cancelling. The comment about clearing port states likewise stays directly above the clear it explains. AlmeLiaFootSwitchRepository only constructs the collector and passes it to collect, so nothing changes for it.

The new functions are not suspending, which fits collect methods that launch work and return a job; I still have to check that none of them is declared suspend. Tests should pin the call order for an analog type, the untouched analog jobs for a type without pedal support, and the full reset sequence for a state other than success.

@@ -19,19 +19,14 @@
                 // repository.footSwitch when it launches.
                 repository.footSwitch = connectionState.footSwitch
                 if (repository.ready) return
-                repository.profileStorage.setControlType(connectionState.footSwitch.type)
+                val switchType = connectionState.footSwitch.type
+                repository.profileStorage.setControlType(switchType)
                 repository.digitalPortJob?.cancel()
                 repository.digitalPortJob = repository.collectDigitalPortEventFlow()
-                if (connectionState.footSwitch.type.supportAnalogExpPedal()) {
-                    repository.analogPortJob?.cancel()
-                    repository.analogPortJob = repository.collectAnalogPortStateFlow()
-                    // Port states are cleared before the connected-ports collector fills them
-                    // again, so ports from an earlier connection don't enable pedal commands.
-                    repository.portStates.clear()
-                    repository.connectedPortsJob?.cancel()
-                    repository.connectedPortsJob = repository.collectConnectedAnalogPortsFlow()
+                if (switchType.supportAnalogExpPedal()) {
+                    restartAnalogPortCollectors()
                 }
-                if (connectionState.footSwitch.type.supportLEDCommand()) {
+                if (switchType.supportLEDCommand()) {
                     repository.ledHelper.applyProfile(
                         footSwitch = repository.footSwitch,
                         profile = repository.profileStorage.primaryProfile,
@@ -41,16 +36,30 @@
                 }
             }
             else -> {
-                // The jobs are cancelled but their fields are kept; the next successful connection
-                // cancels them again before replacing them.
-                repository.digitalPortJob?.cancel()
-                repository.analogPortJob?.cancel()
-                repository.portStates.clear()
-                repository.connectedPortsJob?.cancel()
+                stopPortCollectors()
                 repository.profileStorage.setControlType(SparkControlType.Unknown)
                 repository.ledHelper.detachFootSwitch()
                 repository.footSwitch = null
             }
         }
     }
+
+    private fun restartAnalogPortCollectors() {
+        repository.analogPortJob?.cancel()
+        repository.analogPortJob = repository.collectAnalogPortStateFlow()
+        // Port states are cleared before the connected-ports collector fills them
+        // again, so ports from an earlier connection don't enable pedal commands.
+        repository.portStates.clear()
+        repository.connectedPortsJob?.cancel()
+        repository.connectedPortsJob = repository.collectConnectedAnalogPortsFlow()
+    }
+
+    // The jobs are cancelled but their fields are kept; the next successful connection
+    // cancels them again before replacing them.
+    private fun stopPortCollectors() {
+        repository.digitalPortJob?.cancel()
+        repository.analogPortJob?.cancel()
+        repository.portStates.clear()
+        repository.connectedPortsJob?.cancel()
+    }
 }
